The legal documents (terms of use, personal-data consent and privacy policy) each come as a GDPR triple and a non-GDPR triple, one entry per language. Every screen that opens one of them has to repeat the same choice between six constants: which set, then which language. Nothing here does that choice once, so screens can drift apart, for example by showing the non-GDPR consent next to the GDPR terms or by falling back differently for unknown languages. I want one place that, given a language code and whether GDPR applies, returns the right document address, with English as the fallback.

The class today is a bag of static final strings. For each of the three legal documents there are six of them: GDPR_URL_AGREEMENT_CN/EN/RU and URL_AGREEMENT_CN/EN/RU, and the same shape for personal-data processing and privacy policy. The comment above the GDPR group says it outright: each has a non-GDPR counterpart, so callers pick one set or the other. Picking is therefore pushed to every caller, and each caller also has to map the current language onto a suffix. The program already does this kind of mapping by hand. MainInteractor returns one of URL_FILTERS_DEMO_BUY_RU, _CN or _EN depending on something it works out itself, which is probably a locale check written inline.

That works for a single shop link. For the legal documents it is more fragile, because two independent choices are involved and they have to agree. A registration screen that shows the terms of use and the consent side by side must pick the same set for both. When that logic is written separately for each document, a mismatch is easy to introduce and hard to spot, since all the addresses look alike.

I want three public static methods in this class, agreementUrl, personalDataProcessingUrl and privacyPolicyUrl. Each takes a language code and a boolean gdpr flag. Each branches on the flag and hands the matching triple to one private helper, byLanguage, which does the language mapping in one place. I keep the helper private so the public surface stays small and about the documents. I considered a general public selector that takes any triple, which would also let MainInteractor drop its own branches. But that would change callers this task does not touch. The shop and product triples also have their own quirks, such as external marketplace listings on the CN side, so I leave them alone. I also keep the methods static, in the style of the rest of the class, rather than adding an enum or an instance type that callers would have to learn.

The language mapping is the edge case that needs care. The suffixes are CN, EN and RU, but the platform's own language code for Chinese is "zh". So byLanguage treats "zh" and "cn" as CN, "ru" as RU, and everything else as EN, all case-insensitively. The constant literal sits on the left of equalsIgnoreCase, so a null language falls through to EN without a null check. A code with a region, such as "zh-CN", does not match and gets EN. I say in the javadoc that a bare language code is expected, because that is what Locale.getLanguage returns.

Two examples. Today, a caller wanting the GDPR terms in Russian must name GDPR_URL_AGREEMENT_RU itself. With the new method, agreementUrl("ru", true) returns that same constant, and agreementUrl("RU", false) returns URL_AGREEMENT_RU. For privacyPolicyUrl("zh", false) the result is URL_PRIVACY_POLICY_CN. That value is identical to the EN and RU entries, so the non-GDPR privacy link is the same in every language, as the existing comment notes. privacyPolicyUrl("de", true) falls back to GDPR_URL_PRIVACY_POLICY_EN.

Nothing existing changes. Every field keeps its name and value. URL_ARTICLES, the DEMO triple and the endpoint paths are untouched, so the app module binding, the stand-in server and MainInteractor all compile and get what they get today. What does need changing is the documentation. The header comment says the class has only static final fields, which stops being true, so I reword it to mention the methods. Callers that go through the methods pick up a changed value once this class alone is recompiled, which is worth stating next to the existing note about inlining. The comment on the GDPR group says callers pick one set or the other, and the comment on the non-GDPR terms triple describes its GDPR counterpart. I extend both to point at the methods that now make that choice.

A test should pin down, for each of the three documents, the full grid: gdpr true and false, crossed with "zh", "cn", "ru", "en", an upper-case code, an unknown code and null. It should compare each result against the named constant rather than a literal. The most valuable case is the mixed-case and null fallback, since that is where hand-written caller logic is most likely to differ.

@@ -2,9 +2,11 @@
  * Holds string constants in two groups: relative endpoint paths for the REST API, and absolute web
  * addresses for documents, shop pages, product pages, FAQs and sites. Most web addresses come in
  * triples suffixed _CN, _EN and _RU, and many triples repeat one value in two or all three slots,
- * so switching the suffix does not always change the target. The class has only static final
- * fields. Being compile-time constants, their values are inlined into the classes that use them,
- * so changing one needs those classes recompiled.
+ * so switching the suffix does not always change the target. Besides the static final fields,
+ * the class has static methods that pick the right entry of a legal-document triple from a
+ * language code and a GDPR choice. Being compile-time constants, the field values are inlined
+ * into the classes that use them, so changing one needs those classes recompiled; callers that go
+ * through the methods see a change once this class is recompiled.
  */
 package norvavel.tion.ru.data.source.api;
 
@@ -19,7 +21,8 @@
     public static final String CLIENT = "client";
     /**
      * GDPR triples for terms of use, personal-data consent and privacy policy; each has a non-GDPR
-     * counterpart further down at a different path, so callers pick one set or the other.
+     * counterpart further down at a different path. agreementUrl, personalDataProcessingUrl and
+     * privacyPolicyUrl pick one set or the other by their gdpr flag.
      */
     public static final String GDPR_URL_AGREEMENT_CN = "https://vendor.example/doc/remote/ma_tr_terms_of_use_CN_gdpr.pdf";
     public static final String GDPR_URL_AGREEMENT_EN = "https://vendor.example/doc/remote/ma_tr_terms_of_use_EN_gdpr.pdf";
@@ -40,7 +43,7 @@
     public static final String TOKEN = "token";
     /**
      * Non-GDPR terms-of-use triple; its GDPR counterpart above points to separately named files in
-     * the same directory.
+     * the same directory, and agreementUrl chooses between the two.
      */
     public static final String URL_AGREEMENT_CN = "https://vendor.example/doc/remote/ma_tr_terms_of_use_CN.pdf";
     public static final String URL_AGREEMENT_EN = "https://vendor.example/doc/remote/ma_tr_terms_of_use_EN.pdf";
@@ -131,4 +134,45 @@
      */
     public static final String URL_TION_GLOBAL_SITE = "https://vendor-global.example/";
     public static final String URL_TION_SITE = "https://vendor.example/";
+
+    /**
+     * Terms-of-use address for a bare language code: "zh" or "cn" gives the CN entry, "ru" the RU
+     * entry and any other code, null included, the EN entry; gdpr picks the GDPR triple.
+     */
+    public static String agreementUrl(String language, boolean gdpr) {
+        if (gdpr) {
+            return byLanguage(language, GDPR_URL_AGREEMENT_CN, GDPR_URL_AGREEMENT_EN, GDPR_URL_AGREEMENT_RU);
+        }
+        return byLanguage(language, URL_AGREEMENT_CN, URL_AGREEMENT_EN, URL_AGREEMENT_RU);
+    }
+
+    /**
+     * Personal-data consent address, chosen by language and gdpr as in agreementUrl.
+     */
+    public static String personalDataProcessingUrl(String language, boolean gdpr) {
+        if (gdpr) {
+            return byLanguage(language, GDPR_URL_PERSONAL_DATA_PROCESSING_CN, GDPR_URL_PERSONAL_DATA_PROCESSING_EN, GDPR_URL_PERSONAL_DATA_PROCESSING_RU);
+        }
+        return byLanguage(language, URL_PERSONAL_DATA_PROCESSING_CN, URL_PERSONAL_DATA_PROCESSING_EN, URL_PERSONAL_DATA_PROCESSING_RU);
+    }
+
+    /**
+     * Privacy-policy address, chosen by language and gdpr as in agreementUrl.
+     */
+    public static String privacyPolicyUrl(String language, boolean gdpr) {
+        if (gdpr) {
+            return byLanguage(language, GDPR_URL_PRIVACY_POLICY_CN, GDPR_URL_PRIVACY_POLICY_EN, GDPR_URL_PRIVACY_POLICY_RU);
+        }
+        return byLanguage(language, URL_PRIVACY_POLICY_CN, URL_PRIVACY_POLICY_EN, URL_PRIVACY_POLICY_RU);
+    }
+
+    private static String byLanguage(String language, String cn, String en, String ru) {
+        if ("zh".equalsIgnoreCase(language) || "cn".equalsIgnoreCase(language)) {
+            return cn;
+        }
+        if ("ru".equalsIgnoreCase(language)) {
+            return ru;
+        }
+        return en;
+    }
 }
